The chained bit set has no way to find where the next set bit is. Callers have to probe each index with get, which also grows the chain past its end. Add a way to find the next set bit at or after a given index, with -1 when there is none, so set bits can be walked cheaply.

Today the only read operations are get and countSetBitsBelow. To walk the set bits, a caller has to call get(i) for every index in turn. That costs one call per bit. It also has a side effect: once i reaches 64 or more, get calls ensureNext, which creates empty links whenever a read runs past the current end. A caller scanning forward also cannot know when it has passed the last set bit. It only knows how many set bits lie below an index, through countSetBitsBelow. So the set gives no cheap way to walk its members.

I want a nextSetBit(from) that works one 64-bit word at a time. For the current link, I mask off the bits below from with -1L << from. If anything is left, Long.numberOfTrailingZeros gives the index directly. Otherwise I move on to the next link with from - 64 (or 0) and add 64 to whatever it finds. I follow countSetBitsBelow, not get, in reading next without calling ensureNext. If the chain ends, the answer is -1 and no link is created. I could build the method on get or on countSetBitsBelow, but that would keep the per-bit cost and the allocation I want to avoid.

Edge cases: a negative from is treated as 0, because Java shifts use only the low six bits of the count. Without that, -1L << -1 would quietly mask the wrong range. A from of 64 or more skips the local word entirely, so the shift never sees an out-of-range count that would wrap around. The -1 sentinel must pass up the recursion unchanged, not become 63 by adding 64. Like the other bit methods, this assumes next holds a ChainedBitSet, which is true for the kind 0 constructor.

Examples: with bits = 0b1010 (bits 1 and 3) and no next link, nextSetBit(2) masks to 0b1000 and returns 3, and nextSetBit(4) masks to 0 and returns -1 without allocating. With the first word empty and bit 0 set in the next link, nextSetBit(0) returns 64. A test should check these cases, plus one confirming that next is still null after a scan past the end.

@@ -41,6 +41,25 @@
         } else {
             return Long.bitCount(this.bits) + next.countSetBitsBelow(i - 64);
         }
+    }
+
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            long masked = this.bits & (-1L << from);
+            if (masked != 0) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+            from = 64;
+        }
+        ChainedBitSet next = (ChainedBitSet) this.next;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(from - 64);
+        return found == -1 ? -1 : found + 64;
     }
 
     public void ensureNext() {
